A marker popup has nothing in its title area that dismisses it, so a popup showing only a title gives the user no visible way to put it away. Every popup should offer a clear close control beside its title, also usable with a screen reader.

Today the title is a single TextView added straight to content, with popupTitle as its text, bold, at most two lines, and no click listener. When description and details are both blank, the title is the only one of these texts on the card. The map code builds such windows with calls like MarkerInfoWindow(map, title, tint), which pass neither text nor a callback, so these popups most need an obvious way to close.

I put the title in a horizontal row and add a small "✕" TextView after it, whose listener calls close() on the window. Making the whole card tappable would take less code, but nothing on screen would announce it, and a stray tap while reading would dismiss the popup. I also prefer not to make the cross a constructor option: every popup benefits from it, and existing calls keep compiling as they are. Only this window closes, which is what a cross on one card should mean.

The layout needs care with long titles. The title gets weight 1, so it gives up width to the cross instead of pushing it off the row, and it still wraps to two lines at most. A long title may therefore wrap slightly earlier than before. The 8 dp start padding becomes 16 px at density 2, which separates the cross from the text and widens its touch area. Because the glyph means little when read aloud, its contentDescription is "Fermer", in the language of the interface.

With popupTitle "Plage nord" and no other text, the present code shows those words alone, and tapping them runs no listener of their own. With the new row the card shows "Plage nord" and a grey cross, and tapping the cross closes the window. A test should pin down that a title-only window closes through the cross, and that a long title leaves the cross visible. The comment about a window with neither text needs to mention the row, and the class description should mention the cross.

@@ -22,7 +22,8 @@
  * Balloon InfoWindow pour la carte des séances.
  *
  * Design : fond blanc arrondi, liseré de couleur selon statut,
- * titre gras gris foncé, description grise multi-lignes, ombre portée.
+ * titre gras gris foncé avec croix de fermeture, description grise multi-lignes,
+ * ombre portée.
  */
 class MarkerInfoWindow(
     mapView: MapView,
@@ -84,19 +85,36 @@
             )
         }
 
-        // Titre
-        content.addView(TextView(ctx).apply {
+        // Titre, avec la croix de fermeture à droite
+        val titleRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        titleRow.addView(TextView(ctx).apply {
             text = popupTitle
             setTextColor(Color.DKGRAY)
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
             maxLines = 2
+            // Weight 1 makes a long title wrap instead of pushing the cross out of the row.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
         })
+        titleRow.addView(TextView(ctx).apply {
+            text = "✕"
+            contentDescription = "Fermer"
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setPaddingRelative((8 * density).toInt(), 0, 0, 0)
+            setOnClickListener { this@MarkerInfoWindow.close() }
+        })
+        content.addView(titleRow)
 
         // Description
         if (!description.isNullOrBlank()) {
             // Description and details are added only when non-blank, so a window with neither
-            // shows just the title.
+            // shows just the title row.
             content.addView(TextView(ctx).apply {
                 text = description
                 setTextColor(Color.GRAY)
